Every integration in the compat registry is listed four times: once in the startup initialisation, once in the availability report, once in the test reset and once in the fake-backed test initialisation. Adding an integration means editing four parallel lists and keeping them in the same order by hand. Missing one from the reset leaves stale state between tests, and missing one from the report hides it from the status command. Each integration should be declared once, in one place, with its id and hooks together. Keys, order and behaviour must stay exactly as they are today.

The registry's job is small: run every integration's initialiser once, report which ones hooked, and give tests a way to clear and re-install them. Today each of those jobs is a hand-written sequence of seven calls. `init` calls `NerospaceCompat.init` through `EconomyCompat.init`, `availability` puts seven entries into a `LinkedHashMap`, `resetForTests` calls seven `resetForTests` methods, and `initForTests` calls seven `initForTests` methods, pulling the matching bridge out of `Fakes` for the six that take one.

Nothing ties those four sequences together except care. The comment in `availability` says the map order is "the same order init() runs them in", and that holds only because someone typed both lists in the same order. The mod ids are also spread out: two come from `MOD_ID` constants and five are string literals that appear only in the report. An integration's identity, its initialiser, its availability check and its reset therefore live in four separate places.

Drift has real costs. Drop an integration from `resetForTests` and its own initialised flag survives between tests, so a later `initForTests` becomes a no-op for it. The comment in that method already warns about exactly this for the registry's own flag. Leave one out of `availability` and the status command never lists it. Gallery entries that need it would also be treated as unavailable, because the gallery code checks `Boolean.TRUE.equals(availability().get(needs))` and a missing key reads as null.

What I want is one declaration per integration that carries everything the registry does with it. I'll add a private record, `Integration`, holding the mod id, a `Consumer<ModPresence>` for the initialiser, a `BooleanSupplier` for availability, a `Runnable` for the reset and a `BiConsumer<ModPresence, Fakes>` for the test initialisation. A single `List.of(...)` named `INTEGRATIONS` lists the seven in the current order. After that, `init`, `availability`, `resetForTests` and `initForTests` each become a loop over that list.

The code suggests one alternative: an interface that every `*Compat` class implements, with the registry holding instances. That would change seven classes outside this one, and the compat classes are driven through static methods today, so they would need singleton instances as well. The task is about this registry's bookkeeping, so method references to the existing static methods are the least invasive fit. ServiceLoader discovery is also wrong here. The registry deliberately keeps the list explicit and ordered, and `initForTests` exists specifically to keep `ServiceLoader` out of the picture.

`Fakes` stays as it is. It is public, tests construct it positionally, and its components are typed per bridge. The per-integration test hook is therefore a lambda that reads the right component, for example `fakes.nerospace()` for the first entry. The economy entry ignores `fakes` and calls `EconomyCompat.initForTests(presence)`, just as the current code does. The comment explaining why `Fakes` has no economy slot moves next to that entry, where it still holds.

Keys must not change. The status command iterates `availability()`, the gallery looks keys up by mod id, and the health tests compare the whole map against a literal map with `"nerocreatures"`, `"nerofactions"` and `"neroeconomy"` keys. I'll copy each key exactly as it is built today: the literal `"nerospace"`, `AgricultureCompat.MOD_ID`, `ColoniesCompat.MOD_ID`, `"openpartiesandclaims"`, `"nerocreatures"`, `"nerofactions"` and `"neroeconomy"`. Replacing the literals with constants from the other compat classes would be nicer, but I can't confirm that those constants exist, so the literals stay.

Order must not change either. `List.of` keeps declaration order, and every method walks the same list, so initialisation, reset and the report follow one sequence by construction rather than by convention. The existing comment in `availability` about insertion order matching `init()` remains accurate, so I leave it alone.

Failure behaviour is preserved too. `init` still sets `initialised = true` before the loop. If, say, the third integration's initialiser throws, the exception leaves the loop just as it left the straight-line calls: the first two have run, the rest have not, and later calls return early. The comment describing that still tells the truth. Passing a null `fakes` to `initForTests` still fails with a null pointer on the first component access, now inside the lambda instead of inline.

Class initialisation needs a quick check. Building `INTEGRATIONS` in a static initialiser only creates method references and lambdas, and neither triggers initialisation of `NerospaceCompat` or the others. Those classes still load at the same moment as before, when their `init` or `available` is first invoked. `ModPresence` is clearly a functional type, since callers pass `Services.PLATFORM::isModLoaded` and `mod -> true`, so `NerospaceCompat::init` fits a `Consumer<ModPresence>`. `available()` may return `boolean` or `Boolean`; either is compatible with `BooleanSupplier` through method-reference return compatibility. The new imports are `List`, `BiConsumer`, `BooleanSupplier` and `Consumer`.

Here is a concrete comparison. After `initForTests(mod -> true, Fakes.none())`, the current code produces a map whose first key is `"nerospace"` and whose last is `"neroeconomy"`, with seven entries whose values are whatever each compat's `available()` says. Under the new lines, the loop visits the same seven entries in the same order and puts the same keys with the same `available()` results. For a presence that reports every mod absent, the current `availability()` contains no `true` value, which is what the absent-mods test asserts, and the loop gives the same result because it calls the same methods.

A test should pin down what the single list now guarantees. The key set of `availability()` should equal, in order, the seven ids above. After `resetForTests()` followed by `initForTests` with a presence that flips from false to true, every integration should reflect the new presence. That check would fail if any entry lacked a working reset hook. The existing health tests already compare the full map literally, so they keep covering the key spelling.

@@ -1,7 +1,11 @@
 package za.co.weldedor.neroevents.compat;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,42 @@
     }
 
     /**
+     * One integration as the registry drives it: the mod id it is reported under, how it
+     * initialises, whether it is hooked, how it is cleared, and how it installs from a
+     * {@link Fakes} set.
+     */
+    private record Integration(String modId, Consumer<ModPresence> init, BooleanSupplier available,
+                               Runnable reset, BiConsumer<ModPresence, Fakes> initForTests) {}
+
+    /**
+     * Every integration, in the order they are initialised, reset and reported. Adding an
+     * integration means adding one entry here.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("nerospace", NerospaceCompat::init, NerospaceCompat::available,
+                    NerospaceCompat::resetForTests,
+                    (presence, fakes) -> NerospaceCompat.initForTests(presence, fakes.nerospace())),
+            new Integration(AgricultureCompat.MOD_ID, AgricultureCompat::init, AgricultureCompat::available,
+                    AgricultureCompat::resetForTests,
+                    (presence, fakes) -> AgricultureCompat.initForTests(presence, fakes.agriculture())),
+            new Integration(ColoniesCompat.MOD_ID, ColoniesCompat::init, ColoniesCompat::available,
+                    ColoniesCompat::resetForTests,
+                    (presence, fakes) -> ColoniesCompat.initForTests(presence, fakes.colonies())),
+            new Integration("openpartiesandclaims", OpacCompat::init, OpacCompat::available,
+                    OpacCompat::resetForTests,
+                    (presence, fakes) -> OpacCompat.initForTests(presence, fakes.opac())),
+            new Integration("nerocreatures", CreaturesCompat::init, CreaturesCompat::available,
+                    CreaturesCompat::resetForTests,
+                    (presence, fakes) -> CreaturesCompat.initForTests(presence, fakes.creatures())),
+            new Integration("nerofactions", FactionsCompat::init, FactionsCompat::available,
+                    FactionsCompat::resetForTests,
+                    (presence, fakes) -> FactionsCompat.initForTests(presence, fakes.factions())),
+            // The economy integration takes no bridge, so Fakes has no entry for it.
+            new Integration("neroeconomy", EconomyCompat::init, EconomyCompat::available,
+                    EconomyCompat::resetForTests,
+                    (presence, fakes) -> EconomyCompat.initForTests(presence)));
+
+    /**
      * Read and written only inside the synchronized methods below.
      */
     private static boolean initialised;
@@ -55,13 +95,9 @@
         // Set before any integration runs, so if one throws, later calls still return early and
         // nothing is retried.
         initialised = true;
-        NerospaceCompat.init(presence);
-        AgricultureCompat.init(presence);
-        ColoniesCompat.init(presence);
-        OpacCompat.init(presence);
-        CreaturesCompat.init(presence);
-        FactionsCompat.init(presence);
-        EconomyCompat.init(presence);
+        for (Integration integration : INTEGRATIONS) {
+            integration.init().accept(presence);
+        }
     }
 
     /** Whether each integration is hooked, keyed by mod id. */
@@ -69,13 +105,9 @@
         // LinkedHashMap keeps entries in insertion order, which is the same order init() runs them
         // in.
         Map<String, Boolean> out = new LinkedHashMap<>();
-        out.put("nerospace", NerospaceCompat.available());
-        out.put(AgricultureCompat.MOD_ID, AgricultureCompat.available());
-        out.put(ColoniesCompat.MOD_ID, ColoniesCompat.available());
-        out.put("openpartiesandclaims", OpacCompat.available());
-        out.put("nerocreatures", CreaturesCompat.available());
-        out.put("nerofactions", FactionsCompat.available());
-        out.put("neroeconomy", EconomyCompat.available());
+        for (Integration integration : INTEGRATIONS) {
+            out.put(integration.modId(), integration.available().getAsBoolean());
+        }
         return out;
     }
 
@@ -86,13 +118,9 @@
         // Each integration keeps its own initialised flag, so clearing only this one would leave
         // every later init call a no-op.
         initialised = false;
-        NerospaceCompat.resetForTests();
-        AgricultureCompat.resetForTests();
-        ColoniesCompat.resetForTests();
-        OpacCompat.resetForTests();
-        CreaturesCompat.resetForTests();
-        FactionsCompat.resetForTests();
-        EconomyCompat.resetForTests();
+        for (Integration integration : INTEGRATIONS) {
+            integration.reset().run();
+        }
     }
 
     /**
@@ -104,13 +132,8 @@
         resetForTests();
         // Marked initialised so a later init() cannot load real services over the fakes.
         initialised = true;
-        NerospaceCompat.initForTests(presence, fakes.nerospace());
-        AgricultureCompat.initForTests(presence, fakes.agriculture());
-        ColoniesCompat.initForTests(presence, fakes.colonies());
-        OpacCompat.initForTests(presence, fakes.opac());
-        CreaturesCompat.initForTests(presence, fakes.creatures());
-        FactionsCompat.initForTests(presence, fakes.factions());
-        // The economy integration takes no bridge, so Fakes has no entry for it.
-        EconomyCompat.initForTests(presence);
+        for (Integration integration : INTEGRATIONS) {
+            integration.initForTests().accept(presence, fakes);
+        }
     }
 }
